The friend search tests build their unique name tag and phone number from System.nanoTime() with a plain remainder. nanoTime may be negative, which yields tags like "Kim-5" and phone numbers that are not 11 digits. The tag's width also varies, so a short tag can be the start of an earlier run's names, and those leftover server users inflate the expected ten matches. The values must always be well-formed and run-specific.

Two tests make up identifiers for data that stays on the server between runs. searchByNameOpensThePersonAndIgnoresABlankQuery builds its tag as "Kim" + System.nanoTime() % 100000. searchFromContactsByPhoneAndByNumber builds the phone as "139" + (10000000 + System.nanoTime() % 90000000). Both rely on the remainder being a non-negative number of fixed width, and neither is guaranteed.

System.nanoTime is documented as possibly negative, and Java's % keeps the sign of the dividend. With nanoTime = -5, the tag becomes "Kim-5". The phone becomes "139" + 9999995 = "1399999995", which has ten digits, so the comment's promise of 11 digits is false. A larger negative remainder even gives "139-79999999". The second problem is width. The remainder modulo 100000 can be 1234 as well as 12345. The search matches every name that starts with the tag, which is why the comment says all ten users share the prefix. A tag "Kim1234" therefore also matches the users an earlier run registered under "Kim12345". The list then holds more than 10 rows, and row 0 need not be kim.

I want one small helper that returns a number within inclusive bounds and varies per run. It takes the offset with Math.floorMod, which is never negative for a positive divisor, so the result always lies between the two bounds. The tag becomes "Kim" + runNumber(10000, 99999). That always gives five digits, so another run's tag can only start this run's names if both runs drew the same number. The phone becomes "139" + runNumber(10000000, 99999999), the same range as today's formula for non-negative times, so the comment's example still holds. I am not using String.format with zero padding on the tag, because the phone must keep a non-zero first digit after 139. One helper serves both tests with the same bounds-based meaning.

Worked values: with nanoTime = 1234, the tag is "Kim1234" today and becomes 10000 + 1234 = "Kim11234". With nanoTime = -5, the phone offset is floorMod(-5, 90000000) = 89999995, so the phone is "13999999995", eleven digits. Pat's name keeps using phone.substring(7), so it always takes the last four digits. Today a ten-digit phone leaves only three there.

To pin this down, the contacts test should assert that the phone is 11 characters long right after building it. That check would fail under the old formula for most negative values of nanoTime. The comment above the tag should also say why a fixed width matters, and the phone comment should speak of an offset rather than a remainder. No other test draws on nanoTime, so nothing else needs to change.

@@ -218,11 +218,24 @@
 		return list;
 	}
 
+	/**
+	 * A number from from to to, both included, that changes from run to run. The server keeps the
+	 * users of earlier runs, so names and phone numbers built from it must never come out negative
+	 * or with fewer digits than the bounds.
+	 */
+	private static long runNumber(long from, long to) {
+		// System.nanoTime may be negative, so % alone could give a negative offset; floorMod keeps
+		// it within 0 to to - from.
+		return from + Math.floorMod(System.nanoTime(), to - from + 1);
+	}
+
 	@Test
 	public void searchByNameOpensThePersonAndIgnoresABlankQuery() throws Exception {
 		// All ten users registered below share this prefix, because user() appends its own suffix;
-		// kim is registered first.
-		String tag = "Kim" + System.nanoTime() % 100000;
+		// kim is registered first. The tag always has five digits, so it cannot be the start of
+		// another run's tag unless both runs drew the same number, and the search finds this run's
+		// users only.
+		String tag = "Kim" + runNumber(10000, 99999);
 		Who kim = user(tag);
 		for (int i = 0; i < 9; i++) user(tag);
 		as(user("Me"));
@@ -244,9 +257,10 @@
 
 	@Test
 	public void searchFromContactsByPhoneAndByNumber() throws Exception {
-		// 139 followed by a value from 10000000 to 99999999 gives 11 digits; for example, a
-		// remainder of 5 gives "13910000005".
-		String phone = "139" + (10000000 + System.nanoTime() % 90000000);
+		// 139 followed by a value from 10000000 to 99999999 gives 11 digits; for example, an
+		// offset of 5 gives "13910000005".
+		String phone = "139" + runNumber(10000000, 99999999);
+		assertEquals(11, phone.length());
 		android.os.Bundle reg = args("name", "Pat" + phone.substring(7), "password", PASSWORD, "phone_number", phone, "gender", "0");
 		// Pat registers with the phone number as the login, straight through the API.
 		User pat = JsonUtils.createUserByJsonData(HttpUtils.httpPostRequestGetResponse(HttpUtils.API_REGISTER_USER, reg, phone, PASSWORD).getEntity().getContent());
